The customer-service button gives vague failure toasts. "Please login again" covers both "not logged in" and "login expired", and a missing URL says only "Something is wrong". Separately, reopening the profile screen with no loaded user info crashes. Players need clear messages instead.

Tapping the customer-service entry runs a nested chain of checks. If `ConfigStorage.getCfg()` is null, the toast says only "Sorry, please close the game and open it again". If the config has no customer-service URL, the toast is "Sorry, Something is wrong, please close the game and open it again". A missing login user and a missing access token are tested in one `||` condition, so both cases give the same "Sorry, please login again". A player or support agent cannot tell from any of these which step failed. The comment above the block claims each failure has its own toast, but the two login failures do not.

The second weakness is in `onResume`. It reads `userInfo.nickname` directly on the result of `AuthManager.currentLoginUserInfo()`. When no user info is loaded, for example after the session was cleared while the screen was in the background, this throws a NullPointerException and takes the game down. It should fail softly instead.

For the click handler, I flatten the nesting into early returns, one per check, keeping the same order: config, then URL, then login user, then token. Splitting the `||` into two branches gives the "not logged in" and "login expired" cases their own text. Each toast now names the actual problem while keeping the existing "Sorry, ..." style. I keep calling `ConfigStorage.getCfg()` twice, as the code does today, rather than introducing a local whose type I would have to import. The success path still opens `WebViewDialogManager.getInstance().openCs(activity)` only when all checks pass.

For `onResume`, a null user info now shows a toast asking the player to log in again and returns before the nickname check. The header simply keeps whatever it showed. The existing redirect to `SetUserInfoFgt` for an empty nickname is unchanged.

Examples of the new behaviour:
- A config with an empty CS URL used to toast "Sorry, Something is wrong, ...". It now says customer service is not configured for this game.
- A logged-in user whose token is gone used to see "Sorry, please login again". They now see "Sorry, your login has expired, please login again".
- `currentLoginUserInfo()` returning null crashed `onResume`. It now shows a toast and leaves the screen open.

A test should cover each of the four click failure branches and the null-user resume.

@@ -195,24 +195,26 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order: a config must exist, it must have a customer-service URL, and a
-        // login user with an access token must be present; only then is the web view opened, and
-        // each failure shows its own toast.
+        // The checks run in order: a config must exist, it must have a customer-service URL, a
+        // login user must be present and its access token must exist; only then is the web view
+        // opened, and each failure shows its own toast naming what is wrong.
         if (v.getId() == R.id.tv_cs) {
             FragmentActivity activity = getActivity();
             if (null != activity) {
-                if (ConfigStorage.getCfg() != null) {
-                    if (TextUtils.isEmpty(ConfigStorage.getCfg().getCsUrl())) {
-                        Toaster.show(activity, "Sorry, Something is wrong, please close the game and open it again");
-                        return;
-                    }
-                    if (AuthManager.currentLoginUser(activity) == null || !AuthManager.accessTokenIsExist(activity)) {
-                        Toaster.show(activity, "Sorry, please login again");
-                    } else {
-                        WebViewDialogManager.getInstance().openCs(activity);
-                    }
+                if (ConfigStorage.getCfg() == null) {
+                    Toaster.show(activity, "Sorry, customer service is unavailable because the game config is not loaded, please close the game and open it again");
+                    return;
+                }
+                if (TextUtils.isEmpty(ConfigStorage.getCfg().getCsUrl())) {
+                    Toaster.show(activity, "Sorry, customer service is not configured for this game, please close the game and open it again");
+                    return;
+                }
+                if (AuthManager.currentLoginUser(activity) == null) {
+                    Toaster.show(activity, "Sorry, you are not logged in, please login again");
+                } else if (!AuthManager.accessTokenIsExist(activity)) {
+                    Toaster.show(activity, "Sorry, your login has expired, please login again");
                 } else {
-                    Toaster.show(activity, "Sorry, please close the game and open it again");
+                    WebViewDialogManager.getInstance().openCs(activity);
                 }
             }
         } else if (v.getId() == R.id.cl_tab_account) {
@@ -288,6 +290,10 @@
     public void onResume() {
         super.onResume();
         GoatUserInfo userInfo = AuthManager.currentLoginUserInfo();
+        if (userInfo == null) {
+            Toaster.show(activity, "Sorry, your account info could not be loaded, please login again");
+            return;
+        }
         // A user with an empty nickname is sent to SetUserInfoFgt on every resume until a nickname
         // is set, and the header is not updated in that case.
         if (TextUtils.isEmpty(userInfo.nickname)){
